A parameter collection for a webservice call can only grow. If code fills it with default parameters and then needs another value for one of those keys, adding the key again leaves both pairs in the call, and which one counts is left to the receiving side. Callers should be able to give a key a value so that the call carries that key exactly once, in its original position, or at the end if it was absent. The same should be possible in bulk from a map. Existing ways of adding pairs must keep appending, duplicates included.

The class collects pairs for a webservice call, and its own header says what the limit is: pairs are only appended, and adding the same key twice gives two entries, not a replacement. The body of addKey bears this out. It creates a new CAdxParamKeyValue, fills in the key and the value, and calls pKeys.add without looking at what is already held.

That is fine as long as one piece of code builds the whole parameter set. It becomes awkward when the set is built in layers, for instance general defaults first and then a value specific to the current action. The second layer has no way to say that its value wins. It can only append, so the array handed to the call holds the key twice. What the remote service does with a repeated key is not something this class decides, so a caller who wants an override cannot rely on the result.

Concretely, take a collection that receives key A with value 1, key B with value 2, and then key A with value 3. Under the present lines it holds three pairs in that order: A with 1, B with 2, A with 3. With the new setKey used for the third step it holds two pairs, A with 3 followed by B with 2. If the third step names a key C instead, setKey gives the three pairs A, B and C, just as addKey does.

The tempting shortcut is to make addKey itself replace. I don't want that. The header documents duplicates as intended behaviour, and existing callers use addKey in several places, among them the left list data provider, which adds the same identifier from more than one statement. Some service may well accept a repeated key, and changing addKey would silently change what is sent. So replacement becomes a separate choice through setKey, and addKey keeps its signature and its result.

Another option is to find the existing pair and call setValue on it. That is shorter, but it changes an object that may already have left this class: getKeys returns the pairs as an array, and the elements of such an array are most likely the very objects held in the list. A caller who took the array for one call and then set a key for the next would see the first array change as well. Putting a new pair object in the old one's place avoids that.

For the replacement I build a fresh CXtdList and copy pairs across in order, rather than altering the current list while walking it. This needs only the constructor, getList and add calls that the class already makes on that type, so I do not have to assume how its other operations treat indexes or iteration. The cost is one pass over the list per setKey call, which should not matter for the handful of parameters a webservice call usually has. The comment on pKeys says every constructor creates the list and the methods never see it null; that still holds, but I extend it to mention that setKey swaps in a new one.

Since addKey still allows duplicates, setKey has to decide what to do when a key already occurs several times. Replacing only the first would leave a stale pair behind and defeat the purpose. So the first match gives its position to the new pair, and every later match is dropped. Starting from A with 1, B with 2, A with 3, setting A to 4 gives A with 4 and B with 2. Keeping the first position also means an override does not reorder the other parameters.

Key comparison needs some care. The argument is a CXtdId, while the stored key is the string that xtdIdGetStr returns, and that method may well normalise the text. Comparing the raw argument with the stored string could then miss a match. I therefore build the new pair first, by the same conversion addKey uses, and compare the two stored keys. I use Objects.equals for this, because I would rather not depend on xtdIdGetStr never returning null; that calls for one more import from java.util.

Null handling should be identical on both paths, so the conversion moves into a small private helper, newPair, that addKey and setKey share. A null key still becomes an empty string, and so does a null value. For addKey nothing changes: two calls with a null key give two pairs with an empty key. For setKey the empty key is treated like any other, so two such calls leave one pair. Setting a null value does not remove the key; it stores the key with an empty value.

The bulk form, setMap, goes through setKey for each map entry. A null map leaves the collection as it is, which is the sensible reading of having no overrides. If two map keys turn into the same stored string, the one that comes later in the map's iteration order wins, and the collection still holds that key once. Keys that are held already but do not occur in the map are untouched, so this is an overlay and not a reset.

The header sentence about pairs only being appended would become false, so it has to be narrowed to addKey and addMap, with the replacing methods described beside it. The class Javadoc should also say which methods keep duplicates, since that is the first thing someone choosing between the two will want to know. isEmpty needs no change, because it asks pKeys directly and setKey always leaves at least one pair in it.

Tests should pin the position of a replaced key, the append of an unknown key, and the collapse of several duplicates into one. They should also check that addKey still yields two pairs for a repeated key, that a null key set twice gives one pair, that setMap with null changes nothing, and that an array obtained from getKeys before a setKey call still shows the old value afterwards. That last case guards the decision to replace the pair object instead of modifying it.

@@ -2,7 +2,8 @@
  * Collects key/value pairs for a webservice call as CAdxParamKeyValue objects, added one at a time
  * through addKey or in bulk through addMap, and returns them as an array through getKeys. A null
  * key or null value is stored as an empty string, so each stored pair holds non-null strings.
- * Pairs are only appended: adding the same key twice gives two entries, not a replacement.
+ * addKey and addMap only append: adding the same key twice gives two entries, not a replacement.
+ * setKey and setMap replace instead: afterwards each key they were given is held exactly once.
  */
 package xtend.server.wsvc.stubs;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import xtend.server.common.CXtdObjectUtils;
 import xtend.util.id.CXtdId;
@@ -17,12 +19,14 @@
 
 /**
  * List of key/value parameters for a webservice call <br>
+ * The add methods keep duplicate keys, the set methods override the entries already there <br>
  *
  */
 public class CXtdWsvcParamKey extends CXtdObjectUtils{
 	
 	/**
 	 * Backing list, created by every constructor, so the methods here never see it null.
+	 * setKey puts a newly built list in its place.
 	 */
 	private CXtdList<CAdxParamKeyValue> pKeys;
 
@@ -67,12 +71,48 @@
 	//-----------------------------------------------------------------------------------------
 	public void addKey(CXtdId aKey , String aValue) {
 		
+		// A call with both arguments null still appends one pair.
+		pKeys.add( newPair(aKey, aValue) );
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Set the value of a key <br>
+	 * The first entry with this key is replaced where it stands and later ones are dropped.
+	 * A key that is not in the list yet is added at the end.
+	 * @param aKey
+	 * @param aValue
+	 */
+	//-----------------------------------------------------------------------------------------
+	public void setKey(CXtdId aKey , String aValue) {
+		
+		// A new pair is used rather than changing the old one, which may be part of an array
+		// already returned by getKeys.
+		final CAdxParamKeyValue wNew = newPair(aKey, aValue);
+		final CXtdList<CAdxParamKeyValue> wKeys = new CXtdList<CAdxParamKeyValue>();
+		boolean wPlaced = false;
+		for ( CAdxParamKeyValue xKey : pKeys.getList() ) {
+			if ( !Objects.equals(xKey.getKey(), wNew.getKey()) ) {
+				wKeys.add(xKey);
+			} else if ( !wPlaced ) {
+				wKeys.add(wNew);
+				wPlaced = true;
+			}
+		}
+		if ( !wPlaced ) {
+			wKeys.add(wNew);
+		}
+		pKeys = wKeys;
+	}
+	
+	/**
+	 * Build a pair, a null key or a null value becomes ""
+	 */
+	private CAdxParamKeyValue newPair(CXtdId aKey , String aValue) {
 		CAdxParamKeyValue wKey = new CAdxParamKeyValue();
-		// A null key becomes "" and a null value also becomes "", so a call with both null still
-		// appends one pair.
 		wKey.setKey( aKey == null ? "" : aKey.xtdIdGetStr() );
 		wKey.setValue( aValue == null ? "" : aValue);
-		pKeys.add(wKey);
+		return wKey;
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -91,6 +131,22 @@
 			    // Each map key is wrapped in a CXtdId so it gets the same null handling as a
 			    // direct addKey call.
 			    addKey( new CXtdId<>(wEntry.getKey()), wEntry.getValue() );
+			}
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Set the values of all the keys of a map, see setKey <br>
+	 * Keys of the list that are not in the map are kept, a null map changes nothing.
+	 * @param aMap
+	 */
+	//-----------------------------------------------------------------------------------------
+	public void setMap(Map<String, String> aMap) {
+		
+		if ( aMap != null ) {
+			for ( Map.Entry<String, String> xEntry : aMap.entrySet() ) {
+				setKey( new CXtdId<>(xEntry.getKey()), xEntry.getValue() );
 			}
 		}
 	}
